Business-circle and district markers load in the background. If the user zooms to another level before the answer arrives, the late markers are still drawn over whatever the map now shows. Late results should draw nothing once the zoom no longer belongs to their layer, so that layers never mix.

Both drawing methods go straight from entering the try to looping over their items. `readIntentExtras` walks `bizList` and `addDistrictMarkers` walks `districts`, and neither asks what zoom the map has at that moment. The lists come from network responses, so the map can have moved on between the request and the drawing. The layer switch probably clears the old markers when the zoom changes, but a response landing after that puts them back, and they then stay until something clears them again.

Take a business-circle request sent at zoom 15 whose answer arrives when the map is at 13, where districts belong. Today every circle with usable coordinates that is not yet in `bizMarkers` is drawn among the districts. With the check, 13 is below 14, so the method returns before the loop. At 17 it also returns, because gardens start there, while 14 and 16.9 still draw. For districts, an answer arriving at 15 is drawn today and will be skipped, while 13.9 draws as before. The bounds have to match the ones that choose the layer: 14 belongs to business circles and 17 to gardens.

I considered cancelling the running request on a layer change, but that means keeping hold of calls and still leaves a response that is already on its way to the callback. Checking at the point of drawing covers that case with less machinery. I put the check inside the existing try, not in the response callback, so that a failure while reading the map status, for example on a screen being closed, is handled like any other drawing failure.

Skipping an item does not register it in the marker maps, so a later load at the right zoom can still draw it. The check looks at zoom only: a late answer for another house type at the same zoom is a separate matter that this does not settle. A test should pin 13.9, 14, 16.9 and 17 for both methods, and confirm that a skipped call leaves `bizMarkers` and `districtMarkers` untouched. The method comments need a sentence on the new condition.

@@ -268,11 +268,20 @@
     /**
      * Draws a marker for each business circle in bizList that is not yet in bizMarkers, skipping
      * items with a null coordinate. The loop sits in one try, so non-numeric coordinate text stops
-     * the remaining items and shows an error toast.
+     * the remaining items and shows an error toast. Nothing is drawn when the current zoom is
+     * outside the business-circle range.
      */
     public void readIntentExtras() {
 
         try {
+            // The map may have been zoomed to another layer while the request was running, and
+            // circles drawn now would be mixed into that layer.
+            float currentZoom = mapView.getMap().getMapStatus().zoom;
+            if (currentZoom < 14.0f || currentZoom >= 17.0f) {
+                Logger.e("缩放级别已变化，不再标记商圈");
+                return;
+            }
+
             for (GardenDetailBean item : bizList) {
                 if (bizMarkers.containsKey(item.getId())) {
                     //之前标记过的就不需要再画了
@@ -775,11 +784,18 @@
      * Follows the same pattern as readIntentExtras, but names are not shortened, the z index is 5,
      * and the bundle is tagged "first" and carries the item's city under "datasource". Items
      * already in districtMarkers or lacking a coordinate are skipped, and an exception stops the
-     * rest.
+     * rest. Nothing is drawn when the current zoom is past the district range.
      */
     public void addDistrictMarkers(List<GardenDetailBean> districts) {
 
         try {
+            // As in readIntentExtras, a late response must not draw over another layer. Districts
+            // are shown only below zoom 14.
+            if (mapView.getMap().getMapStatus().zoom >= 14.0f) {
+                Logger.e("缩放级别已变化，不再标记行政区");
+                return;
+            }
+
             for (GardenDetailBean item : districts) {
                 if (districtMarkers.containsKey(item.getId())) {
                     //之前标记过的就不需要再画了
